The store list builds every row from scratch and throws away the row the list offers back, so scrolling a long store list keeps inflating layouts and looking up the same child views again. The loading spinner next to each logo is hidden as soon as the request starts, so it never shows while a logo downloads. A logo that fails to load leaves an empty image. Rows should be recycled, the spinner should stay visible until the logo has finished loading, and a failed logo should fall back to the same placeholder used for stores without a logo.

Right now getView ignores convertView completely. Every call inflates R.layout.storeinfolistitems with a null root, then calls findViewById for the name text, a second text view, the logo image and the progress bar. ListView hands back scrolled-off rows precisely so adapters can avoid this. With items kept by reference from StoreInfoLoadTask, a list of, say, 40 stores scrolled top to bottom inflates a row each time one comes into view, even though only about a screenful of rows ever exists at once. That is wasted layout work and garbage on every scroll.

The second problem is the progress bar. In the logo branch the code starts the Picasso load and on the very next line sets progress to GONE, and the comment there admits it is hidden right after the load starts, not when the image finishes. So the spinner in the layout is effectively dead: nobody ever sees it while a logo downloads. And if Picasso fails, for example because the URL after UrlEncoder.encodeUrl points to a missing file, nothing is set on the image view, so the row shows no logo at all instead of the noimage drawable that the empty-logo branch already uses.

I want to fix both together, because they are linked. Once rows are recycled, the progress bar of a reused row may be in whatever state the previous store left it, so visibility has to be set explicitly in each branch, and the point at which it is hidden has to come from the load itself. Picasso's into(ImageView, Callback) overload gives exactly that: onSuccess and onError fire when the request completes. I will add the com.squareup.picasso.Callback import for it. This stays within Picasso, which the file already uses, rather than routing anything through the ImageLoader field, which getView does not touch today; I leave that field as it is.

For recycling I use the usual holder: a small static nested class holding the two text views, the logo image and the progress bar, stored as the row's tag. When convertView is null I inflate exactly as before, with the same layout, null root and true flag, so the row looks the same, then fill the holder and set the tag. Otherwise I reuse convertView and read the holder back from its tag. I keep the lookup of the second text view in the holder; it is still found as before, only once per row. The name text is then set from item.getStoreName() every time, so a recycled row never keeps the old name.

The logo and progress bar are taken into final locals so the anonymous Callback can reach them. In the logo branch I set progress to VISIBLE before starting the load, since a recycled row may have had it set to GONE, and hide it in both onSuccess and onError; onError also sets R.drawable.noimage. The URL handling, the trim, UrlEncoder.encodeUrl and fit() stay the same, so the requested image and its scaling do not change.

Recycling brings one edge case I must handle. If a row was showing store A, whose logo is still downloading, and is reused for store B whose logo is empty, the empty-logo branch sets noimage but A's request could still complete and overwrite it. Picasso cancels an earlier request for the same ImageView when into() is called again, which covers the logo branch, but the placeholder branch never calls into(). So that branch first calls Picasso.with(context).cancelRequest(logoImage) before setting noimage and hiding the spinner. Cancelled requests do not invoke their callback, so a stale callback cannot hide the spinner of the new store either. The condition that picks the branch stays exactly as written; I am not changing which logos count as empty.

Two concrete cases. A store with logo "http://example/logo.png ": today the row is inflated fresh, Picasso starts the load, the spinner vanishes at once and the image pops in later; afterwards, if a recycled row is available it is reused, the spinner shows until onSuccess and then disappears with the image in place. A store whose logo URL returns an error: today the row ends with an empty image and no spinner; afterwards the spinner shows during the attempt, then onError puts in the noimage drawable and hides the spinner, so it looks like a store that has no logo.

Nothing changes for callers. The constructor signature, getCount and the shared items list are untouched, so StoreInfoLoadTask still builds the adapter with new StoreItemAdapter(storeInfo, ...) and the row count still follows StoreInfo.storeItems. I also have to rewrite the two comments that describe the old behaviour, the one saying convertView is not used and the one saying the spinner is hidden right after the load starts, since both become false.

A test should check that getView returns the same View when given a convertView it produced earlier, and that the name text then shows the new item's name. It should check that an empty-logo item on a recycled row shows noimage with the progress bar GONE, that a logo item leaves the progress bar VISIBLE until the callback runs, and that onError leaves noimage and a hidden progress bar.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixtefen.vapesocial.R;
 import com.ixtefen.vapesocial.UrlEncoder;
@@ -26,6 +27,15 @@
 	private final Activity context;
 
 	 com.ixtefen.vapesocial.storage.ImageLoader imageLoader;
+
+	// Child views of one row, looked up once when the row is inflated and reused while the
+	// list recycles it.
+	static final class ViewHolder {
+		TextView storeNameText;
+		TextView typeNamepart2;
+		ImageView logoImage;
+		ProgressBar progress;
+	}
 
 	
 	public StoreItemAdapter(Activity context, ArrayList  lists) {
@@ -51,32 +61,54 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getLayoutInflater();
-		// A new row is inflated on every call and convertView is not used.
-		final View rowView = inflater
-				.inflate(R.layout.storeinfolistitems, null, true);
+		// Rows are recycled: a fresh row is inflated only when the list has none to hand back,
+		// and its child views are looked up once and kept in a ViewHolder tag.
+		final View rowView;
+		final ViewHolder holder;
+		if (convertView == null) {
+			rowView = inflater.inflate(R.layout.storeinfolistitems, null, true);
+			holder = new ViewHolder();
+			holder.storeNameText = (TextView) rowView.findViewById(R.id.typetxtdet);
+			holder.typeNamepart2 = (TextView) rowView.findViewById(R.id.texttypee);
+			holder.logoImage = (ImageView) rowView.findViewById(R.id.atomimage);
+			holder.progress = (ProgressBar) rowView.findViewById(R.id.progress);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (ViewHolder) rowView.getTag();
+		}
 		StoreItem item = (StoreItem) items.get(position);
-		TextView storeNameText = (TextView) rowView.findViewById(R.id.typetxtdet);
-		TextView typeNamepart2 = (TextView) rowView.findViewById(R.id.texttypee);
-		storeNameText.setText(item.getStoreName());
+		holder.storeNameText.setText(item.getStoreName());
 
-		ImageView logoImage = (ImageView) rowView.findViewById(R.id.atomimage);
-		ProgressBar progress = (ProgressBar) rowView
-				.findViewById(R.id.progress);
+		final ImageView logoImage = holder.logoImage;
+		final ProgressBar progress = holder.progress;
 		// An empty logo string, the StoreItem default when the reply had no store_logo, shows the
 		// noimage placeholder.
 		if ((item.getLogo()).equals("") || item.getLogo() == null) {
+			// A recycled row may still have a logo request running for its previous store;
+			// cancel it so it cannot replace the placeholder.
+			Picasso.with(context).cancelRequest(logoImage);
 			logoImage.setImageResource(R.drawable.noimage);
 			progress.setVisibility(View.GONE);
 		} else {
 			// The logo URL is trimmed and passed through UrlEncoder before Picasso loads it,
-			// scaled to fit the image view.
+			// scaled to fit the image view. The progress bar stays visible until the load
+			// finishes; a failed load falls back to the noimage placeholder.
+			progress.setVisibility(View.VISIBLE);
 			Picasso.with(context).load(
 					UrlEncoder.encodeUrl((item.getLogo()).toString().trim()))
-					.fit().into(logoImage);
+					.fit().into(logoImage, new Callback() {
+						@Override
+						public void onSuccess() {
+							progress.setVisibility(View.GONE);
+						}
 
-			// The progress bar is hidden right after the load is started, not when the image
-			// finishes loading.
-			progress.setVisibility(View.GONE);
+						@Override
+						public void onError() {
+							logoImage.setImageResource(R.drawable.noimage);
+							progress.setVisibility(View.GONE);
+						}
+					});
 		}
 
 		return rowView;
